Four fields of a message record are dropped whenever it is passed between screens as a Parcelable: the goods name, the task status, the client nickname and the lose type. The copy rebuilt on the other side has all four set to null. The list adapters read exactly these values, including comparing the task status to 1, so a message handed over this way shows empty text or crashes when the null status is unboxed. Parcelling should carry these four values too, so the rebuilt copy matches the original. Existing fields must arrive exactly as they do today.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor, which CREATOR calls. Both methods walk the same fixed sequence. content, createUserId, detailId, id and img come first, and endTime comes last. The comment above goodsName, taskStatus, clientNick and loseType says outright that these four take part in neither method, so a copy rebuilt from a parcel has all four set to null.

That gap matters because the four values are not decorative. The rest of the program reads getGoodsName, getClientNick and getLoseType, and it also compares getTaskStatus() against 1. Take a record with taskStatus 1 and goodsName "X". Today it is written and read back with taskStatus null and goodsName null. The comparison then unboxes a null Integer and throws NullPointerException, and the goods name renders as the string "null". The original object is fine; only the parcelled copy is damaged. So the fix belongs in the parcelling itself, not in the readers.

What I want is simple to state: a copy rebuilt from a parcel keeps goodsName, taskStatus, clientNick and loseType. Every field that is parcelled today must travel exactly as it does now.

The ordering contract is the main constraint. The reader takes values strictly in the order they were written. Slipping a new value into the middle would move every later field onto the wrong data unless both sides moved together. Even when both sides do change together, appending is the least disruptive choice. The comment on setEndTime already asks for this: new fields go at the end, in the same place in both methods. So the four new values follow endTime, in the order goodsName, taskStatus, clientNick, loseType. The strings go through writeString and readString, which handle null on their own.

taskStatus is a boxed Integer. It needs the same presence-byte treatment as isRead, messageType, messageTypeBranch and moneyType: a byte 0 for null, or a byte 1 followed by the int. Writing it with a bare writeInt would throw when the value is null, since unboxing fails. A bare readInt would also turn "absent" into 0, which callers could not tell apart from a real status of 0. That would add a fifth copy of the same if/else block to each side. Four copies are already spread through both methods, and each one has to match its partner exactly.

Rather than paste a fifth pair, I will move the pattern into two private static helpers. readNullableInt reads the flag byte and returns null when it is 0, otherwise the next int. writeNullableInt writes byte 0 for null, otherwise byte 1 and then the int. The four existing Integer fields and the new taskStatus all go through them. The bytes written are identical to what the inline blocks produce today. The reader still treats any non-zero flag as "value follows", because the test is still readByte() == 0. The layout of the existing fields therefore does not change, and the risk of one side's block drifting from the other's goes away. The explanatory comments move with the logic. The example about an isRead of 1 arriving as byte 1 then int 1 now sits on readNullableInt. The note that writing a null through writeInt would throw now sits on writeNullableInt. The comments stay true and are not duplicated.

I considered another approach: writeValue and readValue, which handle null Integers without a flag. That would change how the four existing Integer fields are encoded. It would also bring in a class loader argument for no real gain. The flag-byte convention is already documented in the class header and in the writeToParcel comment, so staying inside it keeps the file consistent. I also considered leaving the four fields out and documenting them as transient. But callers clearly depend on them after a record has been handed over, so that would keep the crash.

For a null taskStatus, the tail of the parcel after the endTime string becomes the goodsName string, a single byte 0, then the clientNick and loseType strings. For taskStatus 1 it is the goodsName string, byte 1, int 1, then the two strings. Under the current lines neither of these tails exists: the parcel ends at endTime and the four fields come back null.

One compatibility question is whether any parcel written by an older build might be read by this one. Parcels are an in-process or same-app IPC format, and the writer and reader here ship together, so the layout is probably never persisted. It is still worth checking that no code marshals this object to disk or a server. The string fields and their order stay as they are, so the existing values keep their positions whatever happens at the tail.

Two comments become false and must be mended. The comment above goodsName and its siblings says they are not written or read; it will say instead that they are parcelled after endTime and that taskStatus uses the presence byte. The setEndTime comment says endTime is the last value written and read; it will say that goodsName, taskStatus, clientNick and loseType follow it, that loseType is now last, and that further fields still go at the end of both methods. The writeToParcel Javadoc still describes the encoding correctly. The class header's statement that each nullable Integer travels behind a presence byte stays true and now covers taskStatus as well.

A test should pin this down with a round trip through a real Parcel. Write an instance with every field set, including taskStatus 1, a goodsName, a clientNick and loseType "1". Reset the data position and rebuild the instance through CREATOR. Then assert that every getter matches. A second case should leave all five Integers null and check that they come back null rather than 0. It should also check that the fields after each Integer (messageName, method, receiveUserId, clientNick) still line up, which proves the helpers consume exactly one byte for a null value. A third case should put 0 in taskStatus and check that it comes back as 0 and not null.

@@ -19,8 +19,9 @@
     private Integer isRead,messageType,messageTypeBranch,moneyType;
     private String method,money,receiveUserId,remarks,skipId,tips,title,createTime,updateTime,endTime;
     /**
-     * goodsName, taskStatus, clientNick and loseType are not written by writeToParcel and not read
-     * by the Parcel constructor, so a copy rebuilt from a parcel has all four set to null.
+     * goodsName, taskStatus, clientNick and loseType are parcelled after endTime, in that order,
+     * so a copy rebuilt from a parcel keeps all four; taskStatus travels behind a presence byte
+     * like the other Integer fields.
      */
     private String goodsName;//商品名
     private Integer taskStatus;
@@ -69,32 +70,13 @@
         detailId = in.readString();
         id = in.readString();
         img = in.readString();
-        // A zero flag byte means the writer saw null, so no int follows; any other byte means the
-        // next int is the value. For example, an isRead of 1 arrives as byte 1 then int 1, while a
-        // null isRead arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            isRead = null;
-        } else {
-            isRead = in.readInt();
-        }
+        isRead = readNullableInt(in);
         messageName = in.readString();
-        if (in.readByte() == 0) {
-            messageType = null;
-        } else {
-            messageType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            messageTypeBranch = null;
-        } else {
-            messageTypeBranch = in.readInt();
-        }
+        messageType = readNullableInt(in);
+        messageTypeBranch = readNullableInt(in);
         method = in.readString();
         money = in.readString();
-        if (in.readByte() == 0) {
-            moneyType = null;
-        } else {
-            moneyType = in.readInt();
-        }
+        moneyType = readNullableInt(in);
         receiveUserId = in.readString();
         remarks = in.readString();
         skipId = in.readString();
@@ -103,6 +85,22 @@
         createTime = in.readString();
         updateTime = in.readString();
         endTime = in.readString();
+        goodsName = in.readString();
+        taskStatus = readNullableInt(in);
+        clientNick = in.readString();
+        loseType = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer. A zero flag byte means the writer saw null, so no int follows;
+     * any other byte means the next int is the value. For example, an isRead of 1 arrives as byte
+     * 1 then int 1, while a null isRead arrives as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -123,8 +121,9 @@
     };
 
     /**
-     * endTime is the last value written and the last read, so any field added to the parcel must
-     * be appended in the same place in both methods.
+     * endTime is followed in the parcel by goodsName, taskStatus, clientNick and loseType, so
+     * loseType is the last value written and the last read; any field added to the parcel must
+     * be appended after it in the same place in both methods.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -306,35 +305,13 @@
         dest.writeString(detailId);
         dest.writeString(id);
         dest.writeString(img);
-        // The flag byte goes out first so the reader can tell null from a real 0; calling writeInt
-        // on a null isRead would throw NullPointerException when it is unboxed.
-        if (isRead == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isRead);
-        }
+        writeNullableInt(dest, isRead);
         dest.writeString(messageName);
-        if (messageType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(messageType);
-        }
-        if (messageTypeBranch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(messageTypeBranch);
-        }
+        writeNullableInt(dest, messageType);
+        writeNullableInt(dest, messageTypeBranch);
         dest.writeString(method);
         dest.writeString(money);
-        if (moneyType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(moneyType);
-        }
+        writeNullableInt(dest, moneyType);
         dest.writeString(receiveUserId);
         dest.writeString(remarks);
         dest.writeString(skipId);
@@ -343,5 +320,23 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(endTime);
+        dest.writeString(goodsName);
+        writeNullableInt(dest, taskStatus);
+        dest.writeString(clientNick);
+        dest.writeString(loseType);
+    }
+
+    /**
+     * Writes one nullable Integer as a flag byte: 0 for null, or 1 followed by the int. The flag
+     * goes out first so the reader can tell null from a real 0; calling writeInt on a null value
+     * would throw NullPointerException when it is unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
